Each time the shop review screen is refreshed, the whole tag cloud is thrown away and inflated again on the UI thread, one view per tag, even though a store's tags and counts are usually the same as a moment ago. That is wasted inflation and layout work just as the pull-to-refresh animation finishes. A refresh that brings the same tags in the same order should leave the existing tag views alone. Any change in a name, count or order must still show at once, a recreated view must still get its tags, and the text must stay as it is.

In the refresh branch, whenever the result carries at least one tag, setCommentInfo builds a new TagAdapter and hands it to tagView.setAdapter. TagFlowLayout responds to a new adapter by dropping its children and calling getView for every item, and getView here inflates item_layout_tv_unclick each time. Nothing asks whether the incoming tags differ from those on screen, so the cost of a header pull grows with the number of tags, not with what has changed.

This happens on the UI thread in the same callback that completes the header animation, clears the comment adapter and redraws the grade and star bars. Those other steps are either cheap setters or needed because the list starts over. The tag cloud is the one piece that inflates layouts for content that is probably identical between two pulls, since review tags are aggregate counts that move slowly. It is therefore the part worth skipping.

To decide whether to skip, I need to know what the cloud currently shows. The only thing a tag view takes from its bean is the text made of name, x and count, so I compare exactly that. Building the labels first gives me a list of strings, and List.equals compares it with the previous list by length, order and content. Comparing the beans would depend on whether TagsBean defines equals, which still has to be checked; without it, every freshly parsed result would look different and nothing would be saved. Two beans that happen to give the same label also draw the same thing, so label equality is the right test.

Since the labels already exist at that point, the adapter can be typed on String and getView only has to set the text. The string handling is a small, fixed amount of work per tag, far less than inflating a view. The labels list is never modified after it is handed over, so the adapter and the remembered list can safely be the same object.

Take a store with tags fast, number 3, and tasty, number 5. Today the first load inflates two views, and a header pull returning the same tags inflates two more to show fastx3 and tastyx5 again. With the comparison, the first load still inflates two, because nothing is remembered yet, while the second result yields an equal list and inflates none. If the pull brings fast with number 4, the first label becomes fastx4, the lists differ, and both views are rebuilt as they are now.

The remembered labels must describe the current tagView, not merely the last result. Android can destroy a fragment's view and call onCreateView again on the same instance, and ButterKnife then binds a new, empty TagFlowLayout. If the labels survived that, an unchanged result would leave the new cloud blank. So I forget them right where the views are bound. An empty tag list only hides the cloud and leaves its children in place, so the labels stay valid there, and a later identical list just needs the view made visible again.

One side effect deserves a check. TagFlowLayout can toggle a tag's checked state on tap, and a rebuild gives fresh, unchecked views, whereas kept views would keep that state across an unchanged refresh. The item layout's name suggests the tags are display only, so probably nothing visible comes of it, but I would confirm that the layout has no checked appearance. The comments that say a refresh redraws the tags and replaces everything also need rewording, since that will no longer be literally true.

A test should feed two refresh results with equal tags and assert that the child views of tagView are the same instances afterwards. It should then vary a count, a name, the order and the number of tags in turn, and expect new views with the right text each time. Two further cases matter: tags, then none, then the same tags, which must end up visible, and a recreated view receiving an unchanged result, which must be filled.

@@ -41,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,9 +79,14 @@
     private int page = 1;
     /**
      * True for the first load and for header pulls, false for footer pulls; setCommentInfo
-     * replaces everything when true and only appends when false.
+     * brings the whole screen up to date when true and only appends when false.
      */
     private boolean isRefresh = true;
+    /**
+     * Labels of the tag views now held by tagView, in order, or null while a newly created view
+     * has none. A refresh with equal labels keeps those views.
+     */
+    private List<String> shownTagLabels;
 
 
     public static ShopCommentFragment newInstance(String content) {
@@ -98,6 +104,8 @@
 
         View view = inflater.inflate(R.layout.fragment_shop_comment, container, false);
         ButterKnife.bind(this, view);
+        // The tagView just bound is empty, whatever an earlier one was showing.
+        shownTagLabels = null;
         return view;
     }
 
@@ -197,23 +205,31 @@
             refreshView.onHeaderRefreshComplete("更新于:"
                     + Calendar.getInstance().getTime().toLocaleString());
             refreshView.onHeaderRefreshComplete();
-            // A refresh starts over: old comments are cleared, and the grade, star bars and tags
-            // are redrawn from this result.
+            // A refresh starts over: old comments are cleared, and the grade and star bars are
+            // redrawn from this result. The tags are redrawn only if they differ.
             commentListAdapter.clear();
             tvGrade.setText(commentInfo.getTotal_avg() + "");
             starBarDishes.setStarMark(commentInfo.getStore_score());
             starBarFlavor.setStarMark(commentInfo.getFood_score());
             if (commentInfo.getTags().size() > 0) {
-                tagView.setAdapter(new TagAdapter<StoreCommentInfo.TagsBean>(commentInfo.getTags()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, StoreCommentInfo.TagsBean tagsBean) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_layout_tv_unclick, tagView, false);
-                        // A tag reads as name, x, count, so one named fast with number 3 shows
-                        // fastx3.
-                        tv.setText(tagsBean.getTag_name() + "x" + tagsBean.getNumber());
-                        return tv;
-                    }
-                });
+                // A tag reads as name, x, count, so one named fast with number 3 shows fastx3.
+                List<String> tagLabels = new ArrayList<>();
+                for (StoreCommentInfo.TagsBean tagsBean : commentInfo.getTags()) {
+                    tagLabels.add(tagsBean.getTag_name() + "x" + tagsBean.getNumber());
+                }
+                // A new adapter inflates every tag view again, so it is set only when the labels
+                // or their order have changed.
+                if (!tagLabels.equals(shownTagLabels)) {
+                    tagView.setAdapter(new TagAdapter<String>(tagLabels) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String label) {
+                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_layout_tv_unclick, tagView, false);
+                            tv.setText(label);
+                            return tv;
+                        }
+                    });
+                    shownTagLabels = tagLabels;
+                }
                 tagView.setVisibility(View.VISIBLE);
             } else
                 tagView.setVisibility(View.GONE);
